When a config import fails partway, for example on a bad value or a key that will not decrypt, the SSH profiles from the file may already have been saved while every other setting is thrown away. Importing should be all-or-nothing, so a broken config leaves the profiles untouched too.

Today doImport collects every preference in a SharedPreferences.Editor and writes them only at the final commit, so any exception in the loop discards them. The SSH_PROFILE case is the exception to that rule. It builds a ProfileStore and calls save on the parsed list the moment the entry turns up during iteration. HashMap iteration order is arbitrary, so whether the profiles were already overwritten when a later entry fails depends on where the entry happens to fall. The comment at the top of the try block admits this. The result is a half-applied import that shows the broken-config toast while the user's profile list has already changed.

I want to keep parsing the profile JSON inside the loop, so malformed JSON still aborts the import before anything is written. Only the save moves to after preferencesEditor.commit(). I considered keeping the raw JSON string and parsing it after the commit. That would let a JSON error surface after the preferences were already written, which is the opposite of what I want. So the loop keeps the parsed list in a local variable, and the ProfileStore is created and saved just after the commit.

I also track whether an SSH_PROFILE entry was seen at all, separately from the list. Gson can return null for an empty or "null" value, and the present code passes that result to save as it is. Checking the list for null would quietly change that case, so I keep a boolean. If a file could hold more than one SSH_PROFILE entry, the last one reached wins. That is probably what happens today too, because each save replaces the stored list. One case gets slightly worse: if save itself throws, the preferences are already committed and succeeded stays false. That ordering is inherent, and it is far rarer than decryption or parse failures. The comment at the top of the try block has to be corrected.

Example: a config whose SSH_PROFILE entry comes before an INJECTOR_PROXY_TYPE entry with the value "abc". Today the profiles are saved, then Integer.valueOf throws, the preferences are dropped, and the error toast is shown. With the change, Integer.valueOf throws before the commit is reached and neither the preferences nor the profiles change. A valid config behaves as before. A test should import such a config and assert that the stored profiles are unchanged.

@@ -73,9 +73,11 @@
     public void doImport() {
         try {
             // Preferences change only at the final commit, so an exception anywhere in the loop
-            // leaves them untouched; SSH profiles, however, are saved as soon as their entry is
-            // reached.
+            // leaves them untouched; SSH profiles are parsed in the loop but saved only after
+            // that commit, so a failed import leaves them untouched as well.
             SharedPreferences.Editor preferencesEditor = AppSettings.getPreferences().edit();
+            ArrayList<SshProfile> importedProfiles = null;
+            boolean hasProfiles = false;
 
             //read configuration map
             HashMap<String, String> configMap = readConfigMap();
@@ -128,14 +130,13 @@
                         break;
 
                     case "SSH_PROFILE": {
-                        ProfileStore profileStore = new ProfileStore(activity);
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         // The value holds a JSON array of SshProfile objects, which Gson parses
-                        // and ProfileStore saves directly.
-                        ArrayList<SshProfile> list = gson.fromJson(value,
+                        // here; ProfileStore saves the list once the preferences are committed.
+                        importedProfiles = gson.fromJson(value,
                                 new com.google.gson.reflect.TypeToken<ArrayList<SshProfile>>() {
                                 }.getType());
-                        profileStore.save(list);
+                        hasProfiles = true;
                         break;
                     }
 
@@ -148,6 +149,10 @@
             // commit writes synchronously, so the values are stored before succeeded is set; the
             // ApplySharedPref suppression covers this call.
             preferencesEditor.commit();
+
+            if (hasProfiles) {
+                new ProfileStore(activity).save(importedProfiles);
+            }
 
             succeeded = true;
         } catch (Exception e) {
